The focus stripper promises to leave every EditText focusable, but it doesn't keep that promise. Whenever a text field sits inside a row or list that gets cleaned, its parent group is set to block focus for all descendants. That makes the field unreachable even though its own flags are untouched. This affects rows with an inline search or edit box, and lists whose rows hold one. Groups and lists that contain a text field should stay enterable. Rows without one should keep being fully blocked as they are now.

The class strips focus in two ways. disableFocusTree walks a tree and clears the focus flags on ordinary views. On AbsListView, AdapterView and RecyclerView it also calls setDescendantFocusability(393216), which is FOCUS_BLOCK_DESCENDANTS. disableViewFocus is the entry point used by the adapters and by the attach listener. It clears the flags of anything that is not an EditText, then sets 393216 on any ViewGroup it receives, then runs the tree walk. The EditText check returns early, so the field itself keeps focusable and focusableInTouchMode.

That early return does not help, because focusability is decided by the ancestors as well. A group at 393216 refuses focus for its whole subtree, whatever the children's own flags say. So an EditText inside an inflated row, or inside any list, is focusable on paper and unreachable in practice. The file header and the comment in disableViewFocus both state the opposite intent.

Take a row that is a LinearLayout holding a TextView and an EditText, passed to disableViewFocus. Today the LinearLayout ends up at 393216 and the EditText can never take focus, even from a tap. Now take a RecyclerView whose rows hold only TextViews. Today it is set to 393216, and that should stay exactly so.

My plan is to decide the descendant focusability per group instead of hardcoding it. A small recursive check reports whether a view is, or contains, an EditText. A group that contains one gets 262144 (FOCUS_AFTER_DESCENDANTS); every other group keeps 393216. I use 262144 rather than the platform default of before-descendants so the group itself never competes for focus ahead of its children. The group is non-focusable after the walk anyway. Both disableViewFocus and the three list branches of disableFocusTree go through the same helper, so the two entry points cannot drift apart. The magic-number comment moves into that helper, since the descendant focusability is now chosen there.

The list branches alone leave one gap. RecyclerView rows arrive later through the attach listener, which calls disableViewFocus on the attached view. That view is probably a row already parented to the RecyclerView. If the RecyclerView was set to 393216 while no attached row held a text field, a later row with an EditText would still be blocked. So when disableViewFocus finds an EditText in its subtree, including when the view is itself an EditText, it walks up getParent() through ViewGroups. Any ancestor sitting at 393216 is relaxed to 262144. The walk needs ViewParent, so that import is new.

The alternative is to never block lists at all and only clear flags. That would let D-pad focus wander into every row, which is what the class exists to prevent. Relaxing only where a text field actually lives keeps the block everywhere else.

There are some edge cases. getChildAt can return null, and the containment check treats null as "no EditText", so nothing throws. The ancestor walk may relax a group that the app itself set to block, not this class. I accept that, because the class already claims every EditText it reaches. A repeat walk from disableActivityFocus re-evaluates lists against their current children. A RecyclerView whose text-field row has scrolled off goes back to 393216, and the next attach of a row holding an EditText relaxes it again. That is consistent, not a leak. The check costs a subtree scan per list group and up to two per disableViewFocus call. The hierarchies are small rows and screens, so the extra pass is fine. A failure still falls into the existing Throwable catches.

For callers, two things change. Rows and lists containing an EditText are no longer blocked, and ancestors of such a field lose a blocking setting. Rows without text fields see nothing new. Tests should pin down several outcomes: the LinearLayout-with-EditText row ends at 262144 and a TextView-only row at 393216. An EditText row attached to a RecyclerView previously at 393216 flips it to 262144. An AbsListView containing an EditText ends at 262144.

@@ -2,7 +2,8 @@
  * Strips keyboard and D-pad focus from whole view trees but leaves every EditText it reaches
  * focusable. disableActivityFocus posts a walk of the window's decor view and walks at once if
  * posting throws. disableFocusTree then recurses through each child. Lists and grids also block
- * focus for their descendants. Each RecyclerView gets one child attach listener, so rows attached
+ * focus for their descendants unless an EditText sits among them; an EditText reached later lifts
+ * that block from every group above it. Each RecyclerView gets one child attach listener, so rows attached
  * later pass through disableViewFocus. The view-handling methods catch Throwable, so a failure
  * part-way leaves the tree partly changed without any report.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,8 +61,12 @@
                 view.setFocusableInTouchMode(false);
             }
             if (view instanceof ViewGroup) {
-                // 393216 blocks focus for all descendants
-                ((ViewGroup) view).setDescendantFocusability(393216);
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusFor(view));
+            }
+            // A text field anywhere in this subtree would stay unreachable behind a blocking
+            // ancestor, such as the RecyclerView a row was just attached to.
+            if (containsEditText(view)) {
+                releaseBlockedAncestors(view);
             }
             // The walk visits this view again, then all of its children, so rows built with nested
             // groups are covered too.
@@ -71,6 +77,39 @@
 
     private final boolean isEditText(View view) {
         return view instanceof EditText;
+    }
+
+    private final int descendantFocusFor(View view) {
+        // 393216 blocks focus for all descendants; 262144 lets descendants take focus before the
+        // group itself, so a text field inside stays reachable.
+        return containsEditText(view) ? 262144 : 393216;
+    }
+
+    private final boolean containsEditText(View view) {
+        if (isEditText(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (containsEditText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void releaseBlockedAncestors(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getDescendantFocusability() == 393216) {
+                group.setDescendantFocusability(262144);
+            }
+            parent = group.getParent();
+        }
     }
 
     /**
@@ -109,15 +148,15 @@
                 if (view instanceof AbsListView) {
                     ((AbsListView) view).setFocusable(false);
                     ((AbsListView) view).setFocusableInTouchMode(false);
-                    ((AbsListView) view).setDescendantFocusability(393216);
+                    ((AbsListView) view).setDescendantFocusability(descendantFocusFor(view));
                 } else if (view instanceof AdapterView) {
                     ((AdapterView) view).setFocusable(false);
                     ((AdapterView) view).setFocusableInTouchMode(false);
-                    ((AdapterView) view).setDescendantFocusability(393216);
+                    ((AdapterView) view).setDescendantFocusability(descendantFocusFor(view));
                 } else if (view instanceof RecyclerView) {
                     ((RecyclerView) view).setFocusable(false);
                     ((RecyclerView) view).setFocusableInTouchMode(false);
-                    ((RecyclerView) view).setDescendantFocusability(393216);
+                    ((RecyclerView) view).setDescendantFocusability(descendantFocusFor(view));
                     // Rows of a RecyclerView come and go as it scrolls, so the listener catches
                     // rows the current walk never sees.
                     installAttachListener((RecyclerView) view);
